The full-screen chat video player forgets where it was. If the screen is recreated, for example by turning the phone, the video starts again from the beginning with the spinner. After leaving the app and coming back, playback stays paused, even though it was playing before. A video the user had paused also starts playing again after a rotation. The player should continue at the same position and in the same playing or paused state it had before. Long clips received in chat are otherwise painful to watch. The extras the chat screens pass must keep working as they do today.

Today `onCreate` reads the video location from the "video_path" extra, falling back to the `Video` in the "video" extra. It builds the VideoView with a `MediaController` and a spinner. It starts playback unconditionally in the prepared listener, by calling `videoView.start()` right after hiding the spinner. `onPause` only calls `videoView.pause()`, and `onDestroy` calls `stopPlayback()`. There is no `onResume` and no `onSaveInstanceState`. Nothing in the class remembers a playback position or whether the user had paused.

That gap has two effects. First, when the activity is recreated, `onCreate` runs from scratch. This is probably what happens on rotation, since nothing suggests the configuration change is handled elsewhere. The source is set again, the prepared listener fires, and playback starts at 0. A clip that was playing at 42000 ms starts over at 0 ms. A clip the user had paused at 15000 ms plays from 0, although the user wanted it stopped. Second, after the app goes to the background, `onPause` pauses the video and no lifecycle method ever resumes it. The user comes back to a paused player. If the surface was torn down meanwhile, the VideoView re-prepares, and the listener's `start()` runs, but the position is probably lost.

The fix is to keep two pieces of state in fields: the position to continue from and whether the video should be playing. These go into the instance state bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, before the intent extras are looked at. The defaults are position 0 and playing true, which is exactly today's behaviour for a fresh launch. The chat screens that open this activity only pass extras through an intent, so they see no difference.

The prepared listener is where the restore happens. It is the only point where seeking is meaningful, and it fires again whenever the VideoView re-prepares after its surface comes back. The listener seeks to `resumePosition` when that is greater than 0. It calls `start()` only when `resumePlaying` is true. Otherwise it calls `show()` on the media controller, so a restored paused video is not just a silent frame; the user sees the controls and can press play. That requires keeping the controller in a final local instead of constructing it inline in `setMediaController`.

Capturing the state happens in a small helper used from `onPause`, before the existing `pause()` call. Reading `isPlaying()` after our own pause would always give false. The subtle case is a pause that arrives before the player is prepared, such as a quick second rotation while the spinner is still showing. Then `getCurrentPosition()` reports 0 and `isPlaying()` false, and naively copying them would wipe a restored 42000 ms and the playing flag. VideoView reports a duration of -1 until it is in a playback state. So the helper only updates the fields when `getDuration()` is greater than 0, and otherwise keeps whatever was remembered before.

`onSaveInstanceState` writes the fields into the bundle. On older platform releases it can run before `onPause`, while the video is still playing. For that case it refreshes the fields first, but only if `isPlaying()` is true. If the video is not playing, either `onPause` already captured the state or the user had paused it. In the second case the position and `resumePlaying` keep the values from the last capture, which can come from before the user paused. I considered having `onSaveInstanceState` always re-read the player. That would record `isPlaying()` as false after our own pause in `onPause`, so a playing video would come back paused after every rotation.

`onResume` is new. When `resumePlaying` is true it calls `videoView.start()`. If the surface survived, this simply continues after the pause from `onPause`. If the player is being re-prepared, VideoView only records the target state, and the prepared listener does the seek and start. On a fresh launch it also calls `start()` before preparation. That is harmless, because VideoView defers it, and the listener still starts playback as before. Both `onResume` and the helper check `videoView` for null, because the early `finish()` in `onCreate` leaves it unset.

A finished video is an edge case worth noting. After completion `isPlaying()` is false and the position is at or near the duration. A rotation then shows the last frame with the controls, not a restart. That is consistent with "keep the state it had". The error path is unaffected, since it still toasts and finishes. The header comment describing `onPause` and `onDestroy` as just passing the lifecycle on becomes incomplete. I will reword it to mention resuming and the kept position.

Concretely: playing at 42000 ms and rotated, today the video restarts at 0 and plays. With the change, the bundle holds 42000 and true, and the new instance seeks to 42000 and plays. Paused by the user at 15000 ms and rotated, today it plays from 0. With the change, `onPause` records 15000 and false, and the new instance seeks to 15000, stays paused and shows the controller. Playing and sent to the background, today the user returns to a paused video. With the change, `onResume` starts it again, at 42000 if the player had to re-prepare.

A test on a device or emulator should pin down these three scenarios. It should also cover a rotation while the spinner is still visible, which must not lose a previously restored position. Finally, an opened screen with neither extra must still toast and close without touching the null VideoView in `onResume` or `onSaveInstanceState`.

@@ -1,8 +1,8 @@
 /*
  * Takes a video location from the intent and builds a black full-screen frame with a centered
  * VideoView and a spinner. Playback starts once the player is prepared, and any player error shows
- * a toast and closes the screen. onPause and onDestroy pass the screen's lifecycle on to the
- * VideoView.
+ * a toast and closes the screen. onPause and onResume pause and continue playback, the position
+ * and playing state survive a recreated screen, and onDestroy stops the VideoView.
  */
 package com.garmenia.luoduoduo.utils.video;
 
@@ -32,7 +32,14 @@
  */
 public class VideoPlayActivity extends Activity {
 
+	// Keys under which the playback state survives the screen being recreated, e.g. on rotation.
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PLAYING = "play_playing";
+
 	private VideoView videoView;
+	// Where to continue once the player is (re)prepared, and whether it should then play.
+	private int resumePosition;
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		String path = getIntent().getStringExtra("video_path");
 		if (TextUtils.isEmpty(path)) {
@@ -68,14 +80,25 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(root);
 
-		videoView.setMediaController(new MediaController(this));
+		final MediaController controller = new MediaController(this);
+		videoView.setMediaController(controller);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				progress.setVisibility(View.GONE);
+				// Also called again when the player is prepared anew after the surface comes back,
+				// so continue from the remembered position instead of the start.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
 				// Playback can only begin once the source is prepared, so start is called here
-				// rather than right after the source is set.
-				videoView.start();
+				// rather than right after the source is set. A video the user had paused stays
+				// paused, with the controls shown so it can be played again.
+				if (resumePlaying) {
+					videoView.start();
+				} else {
+					controller.show();
+				}
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -97,11 +120,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks playback up again when the screen returns; if the player has to be prepared first,
+		// the prepared listener seeks and starts instead.
+		if (videoView != null && resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		rememberPlayback();
 		if (videoView != null) {
 			videoView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some releases this runs before onPause, while the video is still playing.
+		if (videoView != null && videoView.isPlaying()) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	private void rememberPlayback() {
+		// getDuration stays -1 until the player is prepared; the position would read 0 then, so
+		// the state remembered earlier is kept.
+		if (videoView != null && videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
 	}
 
 	@Override
